When a customer picks a choice or option on an order line and its entry arrives without a readable description or cost, that pick silently disappears from the line. The result looks exactly like an order where it was never picked, so nobody preparing or reviewing the order can tell that something is missing. An order item should let its callers find out which selected entries were left out, by description where there is one, for choices and options alike. The existing component list must keep its contents and order, and unselected entries must not be reported.

An order item builds its component list in setOrderComponents by walking the choices array and then the options array. For each entry it reads the "selected" flag, moves on if that is false, and otherwise makes an OrderComponents from a trimmed description and a trimmed cost. All of these reads sit in one try block per entry, and the catch does nothing but print the stack trace.

The trouble is that one catch covers two quite different situations. If the flag itself cannot be read, there is no sign that the customer wanted the entry, and skipping it is reasonable. If the flag is true and the description or the cost cannot be read, the customer did want it and the item knows so at that moment, yet the knowledge is thrown away. The comment in the options loop even states it: such an entry is left out, the same as an unselected one.

Take an option with selected true, an optionDescription of " No onions " and no optionCost. Today getBoolean returns true, the description is read, getString on the cost throws, and the component list gains nothing. A caller of getOrderComponents gets the same list as if the option had selected false. The only trace is on the error stream, which no code that shows the order can consult. With the new code the component list is still unchanged, but getIncompleteSelections returns a list holding "No onions".

A complete entry is the control case. A choice with selected true, choiceDescription " Extra cheese " and choiceCost "1.50" gives one component built from "Extra cheese" and "1.50" under the present lines, and it gives the same component under the new ones, with nothing added to the incomplete list.

The tempting shortcut is to put the entry into the component list anyway, with an empty cost. I reject that because it changes what getOrderComponents returns. The order history adapter goes through the items of an order and probably prints components from that list, and an empty cost could turn up on a screen or in a sum that expects a number. Letting the exception escape is worse still, since one bad entry would then cost the caller the whole line. A separate list leaves existing readers alone and lets new ones ask.

To tell the two situations apart, the flag and the fields need separate try blocks. The first fetches the entry and reads the flag, and a failure there prints the trace and continues to the next entry. The second builds the component, and a failure there prints the trace as before and records the description. Anything that reaches the second block is known to be selected, so the record cannot contain an entry the customer did not pick.

Doing that inside both loops would double a shape that is already written out twice. The loops differ only in the array and in two key names, so I move the body into a private addSelectedComponents that takes the array, the description key and the cost key. setOrderComponents then calls it for choices first and for options second, which keeps the documented order even though the parameters come the other way round. It also means the rule about incomplete entries cannot drift between the two kinds.

What to record deserves some thought. The description is what a person would recognise, so I store it, trimmed like the one in a component. When the description is the part that is missing, optString yields an empty string, and I keep that blank element instead of dropping it. The size of the list then still equals the number of selected entries left out, and a caller can say that one unnamed pick is incomplete. An option with only a true flag therefore gives a list with one empty string.

There is a second way into this path. Whether getString accepts a cost sent as a bare number depends on the org.json implementation and version in use; some convert it and others throw. Where it throws, the pick vanishes today although its data is there. I do not want to convert such values here, because that would alter the component list, but the entry now at least shows up by its description.

The new list starts out empty instead of null, so a caller can check it on an item that has never had its components set. getOrderComponents keeps returning null until then, and the comment continues to say so. Each call to setOrderComponents starts both lists afresh, so filling the same item twice does not carry over old names. CursusOrder passes the options and choices arrays in the existing order, and the signature stays as it is, so nothing there has to move.

The comment above the method needs correcting along with the code, because it lumps a missing flag together with a missing description or cost. It should separate the two and point to the new getter. Showing a warning on an order screen is a separate step outside this class; here the item only makes the information available.

A test should pass one array of each kind, mixing a complete selected entry, an unselected entry, one with no flag, a selected one without a cost and a selected one without a description. It should pin that the component list holds only the complete entries, choices before options, and that the incomplete list holds the trimmed description for the fourth and an empty string for the fifth. An unselected entry with no cost should appear in neither list. A second call with complete entries should leave the incomplete list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order and turns its selected choices and options into a flat list of
  * OrderComponents. CursusOrder.setItemList fills the scalar fields from JSON and then calls
- * setOrderComponents with the item's options and choices arrays.
+ * setOrderComponents with the item's options and choices arrays. Selected entries that lack a
+ * description or a cost are kept apart, so that callers can tell when a line is not complete.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CursusOrderItem {
     //        ORDER ITEMS
@@ -17,45 +19,54 @@
     private String orderItemName;
     private String orderItemPrice;
     private List<OrderComponents> orderComponents;
+    // descriptions of selected entries that could not be turned into a component
+    private List<String> incompleteSelections = new ArrayList<>();
     private String orderType;
     private String inventoryId;
 
     /**
      * Replaces the component list. Selected choices come first, then selected options, each as a
-     * trimmed description and cost, regardless of argument order. A JSONException on one entry
-     * (missing flag, description or cost) skips just that entry. Until this runs,
-     * getOrderComponents returns null.
+     * trimmed description and cost, regardless of argument order. An entry without a readable
+     * "selected" flag is skipped like an unselected one. A selected entry whose description or
+     * cost cannot be read is left out of the list too, but is reported by
+     * getIncompleteSelections. Until this runs, getOrderComponents returns null and
+     * getIncompleteSelections returns an empty list.
      */
     public void setOrderComponents(JSONArray inventoryOptionsArray, JSONArray inventoryChoiceArray) {
         orderComponents = new ArrayList<>();
-        for (int i = 0; i < inventoryChoiceArray.length(); i++) {
+        incompleteSelections = new ArrayList<>();
+        // Choices and options carry the same data under differently prefixed keys.
+        addSelectedComponents(inventoryChoiceArray, "choiceDescription", "choiceCost");
+        addSelectedComponents(inventoryOptionsArray, "optionDescription", "optionCost");
+    }
+
+    /**
+     * Appends the selected entries of one array to the component list, reading description and cost
+     * under the given keys. A selected entry that lacks either one goes to incompleteSelections
+     * instead.
+     */
+    private void addSelectedComponents(JSONArray entries, String descriptionKey, String costKey) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry;
             try {
+                entry = entries.getJSONObject(i);
                 // entries without a "selected" flag are skipped
-                if (!inventoryChoiceArray.getJSONObject(i).getBoolean("selected")) {
+                if (!entry.getBoolean("selected")) {
                     continue;
                 }
-                // Choices use the choiceDescription and choiceCost keys, while options below use
-                // the option-prefixed keys.
-                OrderComponents orderComponent = new OrderComponents(inventoryChoiceArray.getJSONObject(i).getString("choiceDescription").trim(), inventoryChoiceArray.getJSONObject(i).getString("choiceCost").trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // From here on the entry is known to be selected, so a failure must not go unnoticed.
+            try {
+                OrderComponents orderComponent = new OrderComponents(entry.getString(descriptionKey).trim(), entry.getString(costKey).trim());
                 orderComponents.add(orderComponent);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < inventoryOptionsArray.length(); i++) {
-            try {
-                // Same rule as for choices: entries without a "selected" flag, or not selected, are
-                // skipped.
-                if (!inventoryOptionsArray.getJSONObject(i).getBoolean("selected")) {
-                    continue;
-                }
-                // An option with a true flag but no optionDescription or optionCost throws here
-                // and is left out, the same as an unselected one.
-                OrderComponents orderComponent = new OrderComponents(inventoryOptionsArray.getJSONObject(i).getString("optionDescription").trim(), inventoryOptionsArray.getJSONObject(i).getString("optionCost").trim());
-                orderComponents.add(orderComponent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // optString gives an empty string when the description is the missing part
+                incompleteSelections.add(entry.optString(descriptionKey).trim());
             }
         }
     }
@@ -78,6 +89,15 @@
 
     public List<OrderComponents> getOrderComponents() {
         return orderComponents;
+    }
+
+    /**
+     * Returns the trimmed descriptions of the selected choices and options that are missing from
+     * getOrderComponents because their description or cost could not be read. An entry without a
+     * description is listed as an empty string, so the size is the number of entries left out.
+     */
+    public List<String> getIncompleteSelections() {
+        return incompleteSelections;
     }
 
     public String getOrderItemName() {
